When the server answers an auction geo update with a success status but no location data, updateAuctionGeo always returns a failed Result. A caller that only wants to set the location, and does not need it echoed back, is therefore told that the update failed although the server reports success, and may show an error or send the request again. Such a caller should be able to opt in to treating this reply as a success with a null value. Callers that do not opt in must get the same failure as today, and replies with any other status must be handled as before.

On a 200 reply, updateAuctionGeo decodes the body as AuctionLocationResponse and passes it to handleAuctionLocation. Under ApiStatus.SUCCESS, that function reads response.data, and if it is null it throws an IllegalArgumentException with the text "Данные места лота отсутствуют". As the comment there says, the catch in the calling function turns the exception into a failed Result. So two different questions get one answer: whether the server accepted the new location, and whether it sent the location back.

For a caller that displays the returned model, the failure is reasonable, because there is nothing to display. For a caller that only wants the location stored, it is misleading. The status already says that the update succeeded, and the missing part is something this caller never uses. Because the failure is an ordinary IllegalArgumentException, the caller could only tell this case apart by matching the message text, which is fragile. The choice has to be offered where the request is made.

I add a Boolean parameter, allowMissingLocation, at the end of the parameter list of updateAuctionGeo, with false as its default. Existing Kotlin calls with four arguments keep compiling and keep the strict behaviour. A Java caller, if there is one, would not benefit from the default value, so that is worth checking before the change goes in. The value is then passed on to handleAuctionLocation, which is private, so its parameter needs no default: its call in the 200 branch supplies the value explicitly.

I considered returning a success with null for everyone, since the return type Result<Any?> already permits it. That would change what present callers receive, and a caller that casts the value to a location model would probably fail later and further from the cause. I also considered building a location model from the location id in the request. However, toLocationModel takes an AuctionLocationDto, and a single Long is probably not enough to fill one truthfully. A null value states exactly what is known: the update was accepted and no location came back.

Take a reply with status SUCCESS and data equal to null. Today the elvis operator throws, and the caller gets Result.failure holding the IllegalArgumentException. With the new code and allowMissingLocation left at false, the last branch of the inner when throws the same exception with the same text, so the outcome is identical. With allowMissingLocation set to true, the branch before it returns Result.success(null). If data is present instead, the first branch applies and the caller gets Result.success with the mapped model, whichever value the flag has.

The order of the branches matters. The non-null check has to come first, so that a caller who opts in still receives the location whenever the server sends one. The option tolerates an absent location; it does not discard a present one. The check also lets Kotlin smart-cast the local b to AuctionLocationDto for the toLocationModel call, because b is a val.

The option must stay narrow. It is consulted only inside the ApiStatus.SUCCESS branch, so a 200 reply whose status is anything else still ends in BlacklistChecker.responseError, even when its data is null too. A body that cannot be decoded never reaches handleAuctionLocation, so the flag does not hide that either. The header comment describes how a 200 reply is treated, so it should mention the new case, and the public function should document what a null value means, because isSuccess alone no longer guarantees a location for callers that opt in.

Tests should cover SUCCESS with null data for both values of the flag: an IllegalArgumentException with the present message when it is omitted, and a success holding null when it is true. A third test should send SUCCESS with data while the flag is true and expect the mapped location, which pins the branch order. A fourth should combine a non-success status, null data and the flag set to true, and expect a failure. That last test guards against the option growing into a general way of ignoring errors.

@@ -2,8 +2,10 @@
  * Sends an HTTP PUT to adding/auction/{auctionId}/geo with an UpdateAuctionGeoRequest body and the
  * session's auth lease attached, and turns the reply into a Result. On 200 the body is decoded as
  * AuctionLocationResponse, and handleAuctionLocation checks its status and maps its data to a
- * location model. On 401 the result is a SessionExpiredException, and on any other status the
- * error comes from BlacklistChecker.responseError.
+ * location model. A success status without data gives a failure, unless the caller sets
+ * allowMissingLocation, in which case it gives a success holding null. On 401 the result is a
+ * SessionExpiredException, and on any other status the error comes from
+ * BlacklistChecker.responseError.
  */
 package unnamed
 
@@ -15,11 +17,22 @@
 import ru.torlelix.primbaza.feature.adding.data.model.AuctionLocationResponse
 import ru.torlelix.primbaza.feature.adding.data.model.UpdateAuctionGeoRequest
 
+/**
+ * Sets the location of the auction [auctionId] to [location].
+ *
+ * The successful result holds the location model built from the reply. The server can also report
+ * success without sending the location back, and [allowMissingLocation] decides what that means:
+ * - false (the default): the result is a failure with an IllegalArgumentException;
+ * - true: the result is a success holding null.
+ *
+ * The flag affects no other reply. A location that the server does send is always returned.
+ */
 suspend fun updateAuctionGeo(
     client: ApiCoroutineWrapper,
     auctionId: Long,
     location: Long,
-    context: Session
+    context: Session,
+    allowMissingLocation: Boolean = false
 ): Result<Any?> = try {
     val a = client.delegate
     val s = "adding/auction/$auctionId/geo"
@@ -45,7 +58,7 @@
             try { uy = typeOf<AuctionLocationResponse>() } catch (e:Throwable){ uy = null }
             val oy = oy5(kl, false, uy)
             val response = body.a(oy) as AuctionLocationResponse
-            handleAuctionLocation(m, response)
+            handleAuctionLocation(m, response, allowMissingLocation)
         }
         m.g() == HttpStatusCode.Unauthorized -> Result.failure(SessionExpiredException("Сессия устарела", 0))
         else -> Result.failure(BlacklistChecker.responseError(m, false))
@@ -61,12 +74,21 @@
     Result.failure(e)
 }
 
-private suspend fun handleAuctionLocation(m: mp2, response: AuctionLocationResponse): Result<Any?> = when (response.status) {
+private suspend fun handleAuctionLocation(
+    m: mp2,
+    response: AuctionLocationResponse,
+    allowMissingLocation: Boolean
+): Result<Any?> = when (response.status) {
     ApiStatus.SUCCESS -> {
-        // A success status without data throws here, and the catch above turns that into a failed
-        // Result.
-        val b: AuctionLocationDto = response.data ?: throw IllegalArgumentException("Данные места лота отсутствуют")
-        Result.success(AuctionUtilsKt.toLocationModel(b))
+        val b: AuctionLocationDto? = response.data
+        when {
+            b != null -> Result.success(AuctionUtilsKt.toLocationModel(b))
+            // The update was accepted, and the caller does not need the location back.
+            allowMissingLocation -> Result.success(null)
+            // Otherwise a success status without data throws here, and the catch above turns that
+            // into a failed Result.
+            else -> throw IllegalArgumentException("Данные места лота отсутствуют")
+        }
     }
     else -> Result.failure(BlacklistChecker.responseError(m, false))
 }
